The arbitration reason field accepts any amount of text. A user can type or paste far beyond the 500-character limit and only learns of it on submit. After either length toast, focus is not returned to the field. The field should stop at the limit, and a rejected reason should put the user straight back into the text to fix it.

Today `reason_content_edit` is a plain EditText. The only length rules live in the `sure_btn` branch of `onClick`. The trimmed text is rejected with `consult_reason_min` if it is shorter than 5 characters, and with `consult_reason_max` if it is longer than 500. Both branches show a toast and return. They leave focus and cursor wherever they were, often on the button that was just tapped. For a 600-character paste the user gets a toast and has to find the field and delete text by hand. For a 3-character reason the user has to tap back into the field before typing more.

The limit belongs at the input itself. An `InputFilter.LengthFilter(500)` set in `onCreate` stops typing and truncates pastes at the same number the submit check uses. `LengthFilter` counts UTF-16 chars, as `String.length()` does, so the two agree. Disabling `sure_btn` until the text is valid would be another option. I avoid it because it would silence the existing minimum-length toast, and that toast explains why submission is refused. `setFilters` replaces any filters already set on the view. If the layout declares its own maxLength, this overrides it, which probably needs a quick check against the layout.

I keep the `> 500` branch. With the filter the raw text cannot exceed 500, so the trimmed text cannot either, and the branch becomes a harmless fallback. In both rejection branches I also call `requestFocus()` on the field and move the cursor to the end with `setSelection(reason_content_edit.length())`, so the user can keep typing immediately.

Examples. Pasting 510 characters today fills the field with 510 characters, and submit shows the "too many" toast. With the change the field holds the first 500, and submit goes ahead if that trimmed text is at least 5 characters long. Entering "abcd" today shows the "too few" toast with focus unchanged. Now it shows the same toast, and the field is focused with the cursor after "d". A test should check that a 501st character is refused and that after a short reason the field has focus with the selection at the text length.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,9 @@
 		sure_btn.setOnClickListener(this);
 
 		reason_content_edit = (EditText) findViewById(R.id.reason_content_edit);
+		// Stop typing or pasting at the same 500-character limit that submission checks.
+		reason_content_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				500) });
 
 		info = (TextView) findViewById(R.id.info_text);
 
@@ -100,11 +104,17 @@
 				// 原因字数太少
 				GKToast.showToast(context, R.string.consult_reason_min,
 						Toast.LENGTH_SHORT);
+				// Put the user back into the field, cursor at the end, to keep writing.
+				reason_content_edit.requestFocus();
+				reason_content_edit.setSelection(reason_content_edit.length());
 				return;
 			} else if (reason.length() > 500) {
 				// 原因字数太多
+				// The input filter normally prevents this; kept as a fallback.
 				GKToast.showToast(context, R.string.consult_reason_max,
 						Toast.LENGTH_SHORT);
+				reason_content_edit.requestFocus();
+				reason_content_edit.setSelection(reason_content_edit.length());
 				return;
 			}
 
